The composer tests send every message with the markdown setting on, so nothing checks what happens for a user who has turned it off. If the composer ignored the setting and formatted the text anyway, these tests would still pass.

Please cover the setting when it is off. Markdown typed that way should be stored exactly as typed and carry no formatted HTML. Also check that the setting counts for each message on its own when on and off are mixed in one room. The existing checks must all stay, and it should be easy to see which setting each message uses.

Each send in these tests goes through `MessageComposerAction.SendMessage` with a literal `true` as its second argument. That holds for the blank message, for " hello bob ", for "**hello** bob" and for "use the <div> tag". The flag is a bare Boolean at the call site, and judging by how the markdown test uses it, it is probably the automatic markdown switch. Since `false` is never passed, half of what the action can express has no test here.

The gap matters because the present checks cannot tell an obeyed flag from an ignored one. Suppose the view model dropped the argument and always ran the markdown parser. "**hello** bob" would still be stored with `formatted_body` "<p><strong>hello</strong> bob</p>", and "use the <div> tag" would still have no `formatted_body`. Both tests would pass, while a user who had switched markdown off would see their asterisks turned into bold text.

The existing plain text case does not fill this gap. "use the <div> tag" has no `formatted_body` because the text contains no markdown, and it is sent with the flag on. What is missing is the opposite combination: text that does contain markdown, sent with the flag off. The most useful input is therefore "**hello** bob" itself, because the present test already pins down its HTML when the flag is on. With the same text, only the setting can explain a different result.

With `false`, I expect the stored content to have the body "**hello** bob", asterisks included, and no `formatted_body`. The body assertion is needed as well as the `assertNull`. Without it, a composer that stripped the markers and sent "hello bob" would pass, and that would also be wrong for someone who asked for their text to be left alone. The room holds one message in this test, so I read the content with `single()`, which also fails if the send is somehow stored twice.

A second new test covers mixing. One composer sends "**hello** bob" with markdown on, then the same text with markdown off, then "**bye** bob" with markdown on again. The expected `formatted_body` values are "<p><strong>hello</strong> bob</p>", then null, then "<p><strong>bye</strong> bob</p>". If the setting of one message leaked into the next, the second or third value would be wrong. A test with a single message could never show that. I compare the three values as one list, so a failure prints the whole sequence and shows at once which message went wrong.

For the sends I add a small private `send` helper that takes the view model, the text and a `markdown` parameter that defaults to true. I could simply write `SendMessage("**hello** bob", false)`, but then tests that differ only in this flag would be told apart by an unnamed Boolean at the end of a line. With the helper, the unusual case reads `markdown = false`. I pass the flag to the action by position, as the present calls do, because I do not want to rely on the name of the action's parameter without checking it. The existing sends move to the helper and keep the value `true`, so the actions they hand to the view model stay the same.

The new tests also have to read the stored contents, not only the bodies. The markdown test does this inline: it takes the lock on `screens.chat`, keeps the events whose type is "m.room.message" and maps each to its "content" object. Copying that block twice would invite someone to leave out the lock in one copy, and the comment there says the chat object is shared with the code that adds messages to it. I move the block, together with that explanation, into a private `messageContents` function and have the markdown test call it. The filter and the mapping stay as they are.

An explicit return type makes that function easier to read, and it needs an import of Gson's `JsonObject`. The values already answer to `get`, `asString` and `getAsJsonObject`, which is Gson's interface, so this brings in no new library.

Waiting stays in the tests. A message probably reaches the chat some time after `handle` returns, since the present tests poll with `RoomScreens.eventually` before they assert. The single message test waits until `screens.bodies(roomId)` is not empty, and the mixed test waits for a size of 3. The mixed test also relies on messages being stored in the order they are sent, which the present markdown test already assumes for its two messages.

I leave two combinations out on purpose: a blank message and surrounding spaces with markdown off. The present test pins both down with markdown on, but whether trimming happens before or inside the markdown step still has to be checked in the code that sends the text. Guessing an expectation here could fix behaviour that nobody has decided on.

Every existing assertion keeps its expected value, including the event count of 1 after the blank send. Both helpers are private to the test class, and the `composer` shorthand next to them keeps its signature. The file's opening comment speaks of one test and "the other", which stops being true with four tests, so I reword it to describe the two new ones as well.

@@ -3,11 +3,13 @@
  * model through its generated factory with real helpers and an analytics tracker that ignores
  * screens, so other tests can build one the same way. Each test shares a room between two sessions
  * and sends actions to the composer. It then reads what the chat stored. One test covers trimming
- * and a blank message that must not be sent. The other checks that markdown gains formatted HTML
- * while plain text does not.
+ * and a blank message that must not be sent. The others check that markdown gains formatted HTML
+ * while plain text does not, that markdown sent with the markdown setting off stays as typed, and
+ * that the setting of one message does not carry over to the next.
  */
 package im.vector.app.features.home.room.detail.composer
 
+import com.google.gson.JsonObject
 import im.vector.app.core.platform.await
 import im.vector.app.core.platform.events
 import im.vector.app.core.resources.StringProvider
@@ -43,6 +45,21 @@
      */
     private fun composer(session: Session, roomId: String) = composer(screens, session, roomId)
 
+    /**
+     * Sends [text] through [viewModel], with the markdown setting on unless [markdown] is false.
+     */
+    private fun send(viewModel: MessageComposerViewModel, text: String, markdown: Boolean = true) {
+        viewModel.handle(MessageComposerAction.SendMessage(text, markdown))
+    }
+
+    /**
+     * The contents of the chat messages stored in [roomId], oldest first. Reads the room's events
+     * under the chat's lock, as the chat object is shared with the code that adds messages to it.
+     */
+    private fun messageContents(roomId: String): List<JsonObject> = synchronized(screens.chat) {
+        screens.chat.rooms.getValue(roomId).events.filter { it.get("type").asString == "m.room.message" }.map { it.getAsJsonObject("content") }
+    }
+
     companion object {
         /** The composer's view model as its factory builds it, for [roomId] of [session]. */
         fun composer(screens: RoomScreens, session: Session, roomId: String): MessageComposerViewModel {
@@ -66,8 +83,8 @@
 
         // The blank send goes first: it must add no chat message and no view event, which the two
         // final checks confirm.
-        viewModel.handle(MessageComposerAction.SendMessage("   ", true))
-        viewModel.handle(MessageComposerAction.SendMessage(" hello bob ", true))
+        send(viewModel, "   ")
+        send(viewModel, " hello bob ")
 
         await { events.firstOrNull { it == MessageComposerViewEvents.MessageSent } }
         RoomScreens.eventually { screens.bodies(roomId).isNotEmpty() }
@@ -83,19 +100,48 @@
         val roomId = screens.sharedRoom(alice, screens.login("bob"))
         val viewModel = composer(alice, roomId)
 
-        viewModel.handle(MessageComposerAction.SendMessage("**hello** bob", true))
-        viewModel.handle(MessageComposerAction.SendMessage("use the <div> tag", true))
+        send(viewModel, "**hello** bob")
+        send(viewModel, "use the <div> tag")
 
         RoomScreens.eventually { screens.bodies(roomId).size == 2 }
-        // Reads the room's events under the chat's lock, as the chat object is shared with the
-        // code that adds messages to it.
-        val contents = synchronized(screens.chat) {
-            screens.chat.rooms.getValue(roomId).events.filter { it.get("type").asString == "m.room.message" }.map { it.getAsJsonObject("content") }
-        }
+        val contents = messageContents(roomId)
         assertEquals(listOf("**hello** bob", "use the <div> tag"), contents.map { it.get("body").asString })
         // The bold markup becomes a strong element inside a paragraph, while the plain text, even
         // with a tag-like word in it, gets no formatted_body at all.
         assertEquals("<p><strong>hello</strong> bob</p>", contents[0].get("formatted_body")?.asString)
         assertNull(contents[1].get("formatted_body"))
     }
+
+    @Test
+    fun aTypedMarkdownTextStaysAsTypedWhenMarkdownIsOff() = runBlocking {
+        val alice = screens.login("alice")
+        val roomId = screens.sharedRoom(alice, screens.login("bob"))
+        val viewModel = composer(alice, roomId)
+
+        send(viewModel, "**hello** bob", markdown = false)
+
+        RoomScreens.eventually { screens.bodies(roomId).isNotEmpty() }
+        val content = messageContents(roomId).single()
+        // The markers are neither stripped from the body nor turned into HTML.
+        assertEquals("**hello** bob", content.get("body").asString)
+        assertNull(content.get("formatted_body"))
+    }
+
+    @Test
+    fun theMarkdownSettingCountsForEachMessageOnItsOwn() = runBlocking {
+        val alice = screens.login("alice")
+        val roomId = screens.sharedRoom(alice, screens.login("bob"))
+        val viewModel = composer(alice, roomId)
+
+        // The first two texts are the same, so only the setting can make their contents differ.
+        send(viewModel, "**hello** bob")
+        send(viewModel, "**hello** bob", markdown = false)
+        send(viewModel, "**bye** bob")
+
+        RoomScreens.eventually { screens.bodies(roomId).size == 3 }
+        val contents = messageContents(roomId)
+        assertEquals(listOf("**hello** bob", "**hello** bob", "**bye** bob"), contents.map { it.get("body").asString })
+        assertEquals(listOf("<p><strong>hello</strong> bob</p>", null, "<p><strong>bye</strong> bob</p>"),
+                contents.map { it.get("formatted_body")?.asString })
+    }
 }
